Stored teletext pages whose entry is not a page object are reported badly. Opening such a page says "no_such_page" even though the page is listed. The index page 100 and the page summaries fail completely on a raw JSON exception because of that one entry. Page number errors also do not say what was wrong: a missing number, the reserved index 100 and an out-of-range number like 950 all get the same text. The wanted outcome: say exactly what is wrong, keep the index and summaries usable with one broken page, and keep the "bad_page" code and 400 status.

Three places read the stored pages under the "teletext" key, and each does it differently. `pageSummaries` and `indexPage` call `pages.getJSONObject(String.valueOf(n))` for every number that `pageNumbers` returns. `getPage` calls `pages.optJSONObject(...)` and turns a null result into `no_such_page` with status 404. `pageNumbers` only checks that a key parses as an integer. It never checks what is stored under that key. So a key like "105" whose value is a string, a number or JSON null counts as a page everywhere, but no reader can use it.

The results for such an entry are inconsistent and unhelpful. Say the entry "105" holds the string "hello". `getPage(105, doc)` throws `no_such_page`, 404, with the message "105", although the page exists and `pageNumbers` lists it. `getPage(100, doc)` goes to `indexPage`, where `getJSONObject` throws a bare JSONException along the lines of "JSONObject["105"] is not a JSONObject". The whole index becomes unreachable because of one broken entry. `pageSummaries` fails the same way, so the overlay cannot list the good pages either. The index and the summaries are exactly what a reader needs in order to move past a broken page, so they must not fail.

I want one place that decides what a stored entry is, so the three readers cannot disagree. A private helper, `storedPage(doc, n)`, does this. It returns null when there is no "teletext" object or no entry under n. It throws `DebateException("bad_page_data", 500, ...)` when an entry exists but is not a JSONObject, and the message names what it is: "page 105 is stored as String, not as a page object", or "stored as null" for JSON null. Status 500 fits because the request is fine and the stored data is broken. A 404 would be false, and a 400 would blame the caller.

`getPage` then returns the helper's result, or throws the same `no_such_page` 404 with the bare page number when the result is null. I keep that message exactly as it is, since a viewer may show it. The only thing that changes is that a malformed entry now gets the distinct `bad_page_data` error. I do not use the other option the code suggests, loosening `getPage` to wrap a non-object into a page. That would hide bad data and invent a page format.

The listings should degrade, not fail. In `indexPage` a broken entry still gets its line, because skipping it would shift the numbers a reader sees. Its title becomes "(unreadable page)" in red, padded with dots to 36 characters like every other title, then the number. For 105 the line reads "(unreadable page)" followed by dots and "105". Good pages keep the yellow/cyan rule `(n / 100) % 2 == 1`. `pageSummaries` keeps its signature, `throws JSONException` only. I do not add `DebateException` there, so the helper's exception is caught. The broken page is listed as `{"page": 105, "error": "bad_page_data"}` in its sorted position, and the good pages keep their title/by/at shape. Both methods then no longer need their local `pages` variable. `indexPage` keeps its `throws DebateException` clause, which is still legal.

`checkPage` has the second weakness. It takes an `Integer`, turns it into a string, trims it and parses it back. The only input that can fail the parse is null, which becomes "null", so `NumberFormatException` is just an indirect null check. Then every failure gets "page: 101 to 899 (100 is the index)". A caller who sends nothing, one who sends 100 and one who sends 950 all get the same text. None of them learns what was received, and the person who sent 100 gets a hint that partly contradicts what they did.

I replace the round trip with three explicit checks, all with code "bad_page" and status 400. Null gives "page: missing, expected 101 to 899 (100 is the index)". Exactly 100 gives "page: 100 is the generated index, use 101 to 899". Any other value below 101 or above 899 keeps the original wording and appends the value, so `checkPage(950)` says "page: 101 to 899 (100 is the index), got 950". The limits stay inclusive at 101 and 899: `checkPage(101)` and `checkPage(899)` return their values as before, and `checkPage(100)` and `checkPage(900)` still throw `bad_page`.

I check the other users of these members. The activity calls `getPage`, `pageNumbers` and `adjacentPage`, and none of their signatures change. `pageNumbers` and `adjacentPage` are untouched, so paging still steps through the same ring of numbers, including a broken 105. Landing on it now gives a `bad_page_data` error instead of a misleading `no_such_page`. The publisher's `COLORS` checks are unaffected. The red color I use for unreadable index lines is already in `COLORS`, so any viewer that maps colors through that list still resolves it.

Tests should pin down the following. `checkPage` with null, 100, 100 ± 1, 899, 900 and 950, checking the code, the status and the exact message. `getPage` on a missing page still throws `no_such_page`/404 with message "105", while a string entry and a JSON null entry throw `bad_page_data`/500. `getPage(100)` with one good page 101 and one string entry 105 gives two lines: a yellow one for 101 and a red "(unreadable page)" one for 105. `pageSummaries` for the same document gives the full summary for 101 and the error entry for 105, in that order.

@@ -27,12 +27,23 @@
         return Utils.pairJson("text", text, "color", color);
     }
 
-    /** The summaries of the stored pages for the index overlay, sorted by page number. */
+    /**
+     * The summaries of the stored pages for the index overlay, sorted by page
+     * number. An entry that is not a page object is listed with its number and
+     * "error": "bad_page_data" instead of failing the whole list.
+     */
     public static JSONArray pageSummaries(JSONObject doc) throws JSONException {
         JSONArray out = new JSONArray();
-        JSONObject pages = doc.optJSONObject("teletext");
         for (int n : pageNumbers(doc)) {
-            JSONObject page = pages.getJSONObject(String.valueOf(n));
+            JSONObject page;
+            try {
+                page = storedPage(doc, n);
+            } catch (DebateException e) {
+                out.put(new JSONObject()
+                        .put("page", n)
+                        .put("error", "bad_page_data"));
+                continue;
+            }
             out.put(new JSONObject()
                     .put("page", n)
                     .put("title", page.optString("title"))
@@ -42,17 +53,23 @@
         return out;
     }
 
-    /** The page number, or DebateException when outside 101-899. */
+    /**
+     * The page number, or DebateException("bad_page") when it is missing, is
+     * the generated index 100 or lies outside 101-899.
+     */
     public static int checkPage(Integer page) throws DebateException {
-        int n;
-        try {
-            n = Integer.parseInt(String.valueOf(page).trim());
-        } catch (NumberFormatException e) {
-            n = -1;
+        if (page == null) {
+            throw new DebateException("bad_page", 400,
+                    "page: missing, expected 101 to 899 (100 is the index)");
+        }
+        int n = page;
+        if (n == 100) {
+            throw new DebateException("bad_page", 400,
+                    "page: 100 is the generated index, use 101 to 899");
         }
         if (n < 101 || n > 899) {
             throw new DebateException("bad_page", 400,
-                    "page: 101 to 899 (100 is the index)");
+                    "page: 101 to 899 (100 is the index), got " + n);
         }
         return n;
     }
@@ -74,12 +91,32 @@
         return out;
     }
 
-    /** The content of the page, or DebateException("no_such_page"). */
+    /**
+     * The stored page n, null when there is no entry for it, or
+     * DebateException("bad_page_data") when the entry is not a page object.
+     */
+    private static JSONObject storedPage(JSONObject doc, int n) throws DebateException {
+        JSONObject pages = doc.optJSONObject("teletext");
+        if (pages == null) return null;
+        Object entry = pages.opt(String.valueOf(n));
+        if (entry == null) return null;
+        if (!(entry instanceof JSONObject)) {
+            String kind = JSONObject.NULL.equals(entry)
+                    ? "null" : entry.getClass().getSimpleName();
+            throw new DebateException("bad_page_data", 500,
+                    "page " + n + " is stored as " + kind + ", not as a page object");
+        }
+        return (JSONObject) entry;
+    }
+
+    /**
+     * The content of the page, DebateException("no_such_page") when it is not
+     * stored or DebateException("bad_page_data") when its entry is malformed.
+     */
     public static JSONObject getPage(int page, JSONObject doc)
             throws DebateException, JSONException {
         if (page == 100) return indexPage(doc);
-        JSONObject pages = doc.optJSONObject("teletext");
-        JSONObject stored = pages == null ? null : pages.optJSONObject(String.valueOf(page));
+        JSONObject stored = storedPage(doc, page);
         if (stored == null) {
             throw new DebateException("no_such_page", 404, String.valueOf(page));
         }
@@ -90,13 +127,13 @@
      * Generated index page 100 with at most 22 lines: one entry per stored
      * page (title cut or filled with dots to 36 characters, then the page
      * number) or a hint when no pages exist. Page numbers in odd hundreds are
-     * yellow, in even ones cyan.
+     * yellow, in even ones cyan. An entry that is not a page object is shown
+     * in red as "(unreadable page)" instead of failing the whole index.
      */
     private static JSONObject indexPage(JSONObject doc) throws DebateException, JSONException {
         final int TEXT_LINES = 22;
         JSONArray lines = new JSONArray();
         ArrayList<Integer> numbers = pageNumbers(doc);
-        JSONObject pages = doc.optJSONObject("teletext");
         if (numbers.isEmpty()) {
             lines.put(textLine("No pages yet.", "white"))
                     .put(textLine("", "white"))
@@ -105,10 +142,17 @@
         }
         for (int n : numbers) {
             if (lines.length() >= TEXT_LINES) break; // more pages than fit
-            String title = pages.getJSONObject(String.valueOf(n)).optString("title");
+            String title;
+            String color = (n / 100) % 2 == 1 ? "yellow" : "cyan";
+            try {
+                title = storedPage(doc, n).optString("title");
+            } catch (DebateException e) {
+                title = "(unreadable page)";
+                color = "red";
+            }
             StringBuilder line = new StringBuilder(title);
             while (line.length() < 36) line.append('.');
-            lines.put(textLine(line.substring(0, 36) + n, (n / 100) % 2 == 1 ? "yellow" : "cyan"));
+            lines.put(textLine(line.substring(0, 36) + n, color));
         }
         return new JSONObject()
                 .put("page", 100)
